When the overlay closes, the window beneath does not reliably return to how it was. Keyboard focus is never given back to the component that had it, so users lose their place in a form. The root pane's default button can also vanish for good if the overlay is hidden before its first show, or shown twice. While the overlay is up, code beneath can still pull focus out of it. Closing should restore focus and default button, repeated shows or hides should have no further effect on either, and focus should stay in the overlay while it is visible.

The overlay borrows two things from the window it covers: the default button of the root pane and the keyboard focus. Today only the first is treated as borrowed. suspendDefaultButton stores the default button in savedDefaultButton, clears it on the root pane, and asks contentPanel to take the focus. On the way out, setVisible(false) sets the default button again and calls super.setVisible, and nothing there mentions focus at all. So the component that had the focus is simply forgotten.

What happens to the focus then is whatever Swing does by itself. When a component that contains the focus is hidden, Swing transfers the focus to a next candidate in traversal order. That candidate has no relation to where the user was. If a user is typing in the fifth field of a form when the overlay appears, closing it probably lands them on some other component, and they have to find the field again. For something that stands in for a modal dialog this is the most noticeable gap.

The default button has a bug of its own, because setVisible assumes strict show and hide pairs. The comment in the else branch admits that hiding before any show sets the default button to null. That is not an exotic order: JRootPane.setGlassPane calls setVisible(false) on the pane it receives unless the previous glass pane was visible. Callers construct the pane and then call setVisible(true), and they probably install it with setGlassPane in between, so the early hide is likely the normal case.

Take a root pane whose default button is okButton, and the sequence setVisible(false), setVisible(true), setVisible(false). Under the present lines the first call runs rootPane.setDefaultButton(savedDefaultButton) with the field still null, so okButton is dropped. The show then saves null, and the last hide restores null. Enter no longer triggers okButton after the overlay is gone. With the new code the first call finds nothing borrowed and leaves the root pane alone, the show saves okButton, and the last call puts okButton back.

A repeated show fails in a similar way. With okButton as default, the first setVisible(true) saves okButton and clears it. A second setVisible(true) reads the default button, which is now null, and overwrites the saved value. The following hide restores null. So the save must happen only on the transition from not holding the window to holding it, and the restore only on the transition back.

I considered using isVisible() to detect those transitions, but a JComponent starts out visible. A freshly constructed pane would report true before it has borrowed anything, so the very first show would look like a repeat and an early hide would look like a real close. A separate boolean, holdsWindow, says exactly what I need: whether there is something to hand back. When the requested visibility equals that flag, setVisible just passes the call to super and touches neither focus nor default button.

For the focus I want to record the owner at the moment of the show. KeyboardFocusManager.getFocusOwner would return null or a component of another window if the window is not the active one just then, for example when a background task opens the overlay while the user is in another window. Window.getMostRecentFocusOwner covers both cases, since it gives the current owner when the window is focused and the remembered one otherwise. The root pane might not sit in a window yet, so a missing window has to yield null rather than fail.

On hide, the order matters. The automatic transfer happens inside super.setVisible(false), so a request made before it would be superseded. I ask for the saved component after super has returned, and directly rather than through invokeLater, so that a caller who focuses something else right after closing still gets the last word. If the saved component has since been hidden or removed, requestFocusInWindow returns false and Swing's own choice stands, which is what happens now anyway.

Handing back must not turn into stealing. A root pane can belong to an internal frame, and the user may be working in a different frame when this overlay closes. So before hiding I look at the current owner and return the focus only if nobody has it or if it lies within this root pane. I use the whole root pane rather than just the overlay because Swing parks the focus on the root pane itself while a popup menu is open, and a menu item may well be what closes the overlay.

The other half is keeping focus inside while the overlay is up. The mouse listeners stop clicks, but any code that calls requestFocusInWindow on a field beneath, say a table finishing a reload, moves the keyboard under the dimmed layer, where typing then changes a form the user is supposed to be locked out of. I can watch the focusOwner property of the KeyboardFocusManager. When the new owner is inside the overlay I remember it, and when it is inside the root pane's content pane I send the focus back to the remembered one.

The test for beneath is deliberately the content pane and not everything outside the overlay. Lightweight popups live in the layered pane, so a combo box or a date chooser belonging to the overlay's own content may legitimately hold focus there, and the root pane holds it during menus. Taking focus away in those cases would break the very component the overlay shows. A veto on the focusOwner property is the other route, but it leaves the manager to clean up after a refused change, and I would rather make a plain request afterwards. The price is that the component beneath briefly gains focus.

The return request is deferred with invokeLater, as the initial focus request already is, because the property fires in the middle of the manager's own focus handling. If the overlay is hidden before the deferred call runs, the remembered component is cleared and the panel is no longer showing, so the request is refused and nothing moves. If the remembered component has been removed or hidden, the request falls back to contentPanel, so the focus still ends up in the overlay.

The listener hangs on a global object, so its lifetime needs care. If it were added on show and removed on hide, a window disposed with its overlay still up would keep the pane reachable from the focus manager. I tie it to addNotify and removeNotify instead, which follow the pane into and out of a displayable hierarchy, and let holdsWindow decide whether an event matters. The same method reference has to be used for adding and removing, so it is kept in a field.

One visible difference follows for callers: a second show while the overlay is already up no longer pulls the focus to contentPanel again, nor clears a default button set in the meantime. Tests should pin the two sequences for the default button, hide-show-hide and show-show-hide, both ending with the original button. With a real frame they should also check that closing returns the focus to the field that had it, that a request from a field beneath ends up back in the overlay, and that a hidden saved component causes no exception.

@@ -2,19 +2,26 @@
  * Covers a window's root pane with a dimmed overlay that centres one content component, so the
  * component behaves as a modal panel. While the overlay is shown, its mouse listeners take the
  * clicks meant for the window beneath. The root pane's default button is set aside so Enter cannot
- * fire it. The inner ContentPanel takes focus and passes every key event to the content.
+ * fire it. The inner ContentPanel takes focus and passes every key event to the content. Focus that
+ * strays into the window beneath is brought back while the overlay is shown; hiding the overlay
+ * returns the default button and the focus to where they were.
  */
 package com.welneria.framework.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +40,23 @@
 	 * Default button set aside while the overlay is visible; setVisible(false) puts it back.
 	 */
 	private JButton savedDefaultButton;
+	/**
+	 * Component that had the focus when the overlay was shown; gets it back on hiding.
+	 */
+	private Component savedFocusOwner;
+	/**
+	 * Component inside the overlay that had the focus last, or null if there was none yet.
+	 */
+	private Component lastOverlayFocusOwner;
+	/**
+	 * True between a show and the following hide. isVisible() cannot tell this, because a new
+	 * component is visible before it was ever shown.
+	 */
+	private boolean holdsWindow;
+	/**
+	 * Kept in a field so that the same instance is added and removed.
+	 */
+	private final PropertyChangeListener focusOwnerListener = this::focusOwnerChanged;
 	private ContentPanel contentPanel;
 
 	public GlassPane(JRootPane rootPaneParam, JComponent content) {
@@ -72,6 +96,22 @@
 		super.paint(g);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("focusOwner", focusOwnerListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		// Bound to the component hierarchy and not to setVisible, so that a window disposed with
+		// the overlay still shown leaves no listener behind.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("focusOwner", focusOwnerListener);
+		super.removeNotify();
+	}
+
 	// MouseListener implementation
 
 	@Override
@@ -99,17 +139,65 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) {
-			suspendDefaultButton();
+		if (visible == holdsWindow) {
+			// Repeated show or hide, or a hide before any show: nothing to save or to give back.
+			super.setVisible(visible);
+		} else if (visible) {
+			takeOverWindow();
+			super.setVisible(true);
 		} else {
-			// Restores whatever the last show saved; hiding before any show sets the default
-			// button to null.
-			rootPane.setDefaultButton(savedDefaultButton);
-		}
-		super.setVisible(visible);
-	}
-
-	private void suspendDefaultButton() {
+			giveBackWindow();
+		}
+	}
+
+	private void giveBackWindow() {
+		holdsWindow = false;
+		// Focus outside this root pane, e.g. in another internal frame, is left alone.
+		Component owner = findFocusOwner();
+		boolean returnFocus = owner == null || SwingUtilities.isDescendingFrom(owner, rootPane);
+		rootPane.setDefaultButton(savedDefaultButton);
+		super.setVisible(false);
+		// Only now, because hiding makes Swing move the focus to a component of its own choice.
+		if (returnFocus && savedFocusOwner != null) {
+			savedFocusOwner.requestFocusInWindow();
+		}
+		savedDefaultButton = null;
+		savedFocusOwner = null;
+		lastOverlayFocusOwner = null;
+	}
+
+	/**
+	 * Focus owner of the surrounding window, or the last one if that window is not active.
+	 */
+	private Component findFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(rootPane);
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	private void focusOwnerChanged(PropertyChangeEvent e) {
+		Component owner = (Component)e.getNewValue();
+		if (!holdsWindow || owner == null) {
+			return;
+		}
+		if (SwingUtilities.isDescendingFrom(owner, this)) {
+			lastOverlayFocusOwner = owner;
+		} else if (SwingUtilities.isDescendingFrom(owner, rootPane.getContentPane())) {
+			// Only the content pane counts as beneath: popups of the overlay's content live in the
+			// layered pane, and open menus put the focus on the root pane itself.
+			SwingUtilities.invokeLater(this::bringFocusBack);
+		}
+	}
+
+	private void bringFocusBack() {
+		// Both requests are refused if the overlay has been hidden in the meantime.
+		if (lastOverlayFocusOwner == null || !lastOverlayFocusOwner.requestFocusInWindow()) {
+			contentPanel.requestFocusInWindow();
+		}
+	}
+
+	private void takeOverWindow() {
+		holdsWindow = true;
+		savedFocusOwner = findFocusOwner();
 		savedDefaultButton = rootPane.getDefaultButton();
 		rootPane.setDefaultButton(null);
 		// Deferred so the request runs after super.setVisible has made the pane showing.
